When the providers tile asks for its resources and the stored credentials are missing or stale, the three network fetches run on the thread that delivered the request. A slow connection therefore blocks the service until the last fetch returns.

Requests should no longer wait on the network on the calling thread. The tile must still get resources built after the refresh, and a request that needs no fetch should still be answered at once. Requests arriving close together should not run overlapping refreshes, and a fetch that throws must fail that request's future rather than leave it pending.

The header comment already states the weakness: both requests return futures that are already resolved, so all the work runs on the calling thread. For most of this service that is harmless, because building a few protolayout objects is cheap. It stops being harmless in onResourcesRequest, where fetchServerUrl, fetchApiToken and fetchApiSecret are called one after another before the resources are built.

The return type hides this. The method returns a ListenableFuture, which lets a service answer later, but the present code calls set(builder.build()) before it returns. The caller always receives a finished future, and receives it only after every fetch has returned. TileService delivers its requests on the main thread, so a slow server probably holds up everything else the process wants to do there.

Two inputs show the present behaviour. Suppose the settings are enabled, all three stored values are filled in, and the last update was 31 minutes ago. The difference is 1860000 ms, which is greater than 1740000, so on a connected device the three fetches run inline. If each takes two seconds, the method returns after about six seconds. If the last update was 10 minutes ago, the difference is 600000 ms, nothing is fetched, and the method returns at once.

The second case is fine and should stay exactly as it is. With the new code the 10-minute request still builds its resources on the calling thread and returns a resolved future. The 31-minute request returns a pending future straight away, and that future resolves after the same six seconds or so, with resources built after the fetches. Only the place where the waiting happens changes.

The simplest alternative is to start the fetches in the background and answer immediately from whatever is stored. I reject it because it changes what the tile receives. Today provideProviders runs after the refresh, so it can use the new values. Answering first would build the resources before a blank token had been filled in, and nothing here would ask for them again. Keeping the order of fetch first and build second means the future has to stay pending.

I do not move the whole method to another thread either. The settings check, the network check and the assignment to NetworkState.isOnline are short, and other code may observe that flag. Leaving them on the calling thread means I need no assumption about whether it may be written from elsewhere. The connected branch therefore only remembers the worker in refreshWorker, and the end of the method decides how to answer. The no-connection branch keeps its current role and ends in an immediate answer.

For the background thread I choose a single-thread executor over a new thread per request. Two requests that arrive close together would otherwise fetch the same three values at the same time. Today that cannot happen on one calling thread, because the second request waits for the first to return. A single background thread keeps that ordering without blocking the caller.

Ordering alone is not enough, though. At present, a second request evaluates the staleness condition only after the first one has finished its fetches. Once the fetches are deferred, both requests evaluate it early and both find the credentials stale. So the background task checks the condition again just before fetching. If the first refresh has filled the stored values and moved LastUpdate.timeMillis forward, the second task skips the fetches and only builds its resources. UpdateWorker probably updates that time itself, and this is worth confirming.

Checking in two places is the reason to give the condition its own function, isRefreshDue. Its meaning must not drift while it moves. A blank server URL, token or secret still forces a refresh whatever the age, and the comparison is still strictly greater than 1740000. A difference of exactly 1740000 ms with all three values present is not due, before or after. Building the resources likewise needs one shared function, buildResources, since both the immediate and the deferred answer use it.

Failure needs more care than before. An exception from a fetch currently leaves onResourcesRequest directly. On an executor thread the same exception would escape the task, probably bring down the process, and leave the future pending for ever. The task therefore catches Exception and hands it to setException, so whoever holds the future sees the failure. This is a visible difference: the method returns normally and the error arrives through the future. I do not fall back to resources built from old values, because that would hide a failure that is reported today. Errors such as OutOfMemoryError are still not caught.

The executor belongs in the companion object rather than in the service instance. The system can destroy and recreate a tile service, and a per-instance executor would let an old and a new instance refresh at the same time. It would also need shutting down in onDestroy, after which a late request would be rejected. The cost of the shared one is a single idle thread for the life of the process. A queued task keeps its service instance reachable until it runs, which I accept because the task ends with the fetches.

Some limits remain. The network state is read when the request arrives, so a connection lost while a task waits its turn shows up as a failed fetch, just as one lost between the check and the fetch does now. I also set no upper bound on how long the future may stay pending. The present code has no such bound, and choosing one would mean deciding what an incomplete refresh should show. If the fetches fail without throwing, a queued request will try again after the first one, which matches the sequence today.

Two assumptions about other code should be checked. The fetches must be able to run off the main thread. That is likely, since they do network work and the worker reports through a state with a post method. The provideProviders call must not depend on the main thread either. It is called on a resources builder, which is a plain object, so I expect no trouble. The header comment has to change too, because its last sentence would otherwise be false.

A test should hold the first fetch open and check that onResourcesRequest returns an unfinished future, then release it and check that the three fetches ran in order before the resources were built. Another should make a fetch throw and expect the future to fail. A third should queue two stale requests, let the first refresh succeed, and expect one set of fetches and two resolved futures. Last, a request at exactly 1740000 ms with all three values filled in should return a future that is already done.

@@ -3,8 +3,9 @@
  * are requested. onTileRequest builds a one-entry timeline from basicTileBuilder, and
  * onResourcesRequest supplies the resources through provideProviders. Before building those
  * resources, it may start a refresh through UpdateWorker, depending on settings, stored values,
- * the time since LastUpdate and the network state. Both requests return futures that are already
- * resolved, so all the work runs on the calling thread.
+ * the time since LastUpdate and the network state. These checks run on the calling thread, but the
+ * fetches run on a background thread, and the resources future resolves once they have finished.
+ * Every other request returns a future that is already resolved.
  */
 package com.zalrodor.howistheweather.services.tiles
 
@@ -30,6 +31,7 @@
 import androidx.wear.tiles.RequestBuilders
 
 import java.util.Calendar
+import java.util.concurrent.Executors
 
 import com.google.common.util.concurrent.ListenableFuture
 
@@ -63,14 +65,11 @@
     }
 
     override fun onResourcesRequest(event: RequestBuilders.ResourcesRequest): ListenableFuture<ResourceBuilders.Resources> {
+        // Set only when a refresh is due and the device is connected.
+        var refreshWorker: UpdateWorker? = null
         //try to update if needed
         if (getSettingsHelper().isEnabled) {
-            // A blank server URL, token or secret forces a refresh, however recent the last update
-            // was.
-            val hasStupidEmptyTokens =
-                ServerUrl.value.isEmpty() || ApiToken.value.isEmpty() || ApiSecret.value.isEmpty()
-            // More than 29 minutes since the last update, or a token is missing
-            if (hasStupidEmptyTokens || Calendar.getInstance().timeInMillis - LastUpdate.timeMillis > 1740000L) {
+            if (isRefreshDue()) {
                 val worker = UpdateWorker(baseContext, DefaultProvider)
                 val connectivityManager = ContextCompat.getSystemService(
                     worker.context,
@@ -87,12 +86,7 @@
                     NetworkState.isOnline = isConnected
                 }
                 if (isConnected) {
-                    worker.apply {
-                        // The three fetches run in this order on the same worker.
-                        fetchServerUrl()
-                        fetchApiToken()
-                        fetchApiSecret()
-                    }
+                    refreshWorker = worker
                 } else {
                     // A refresh that could not run is reported through the worker's state instead
                     // of being skipped silently.
@@ -110,11 +104,11 @@
             }
         }
 
-        val builder = ResourceBuilders.Resources.Builder()
-        builder.apply {
-            provideProviders()
+        return if (refreshWorker != null) {
+            resourcesAfterRefresh(refreshWorker)
+        } else {
+            ResolvableFuture.create<ResourceBuilders.Resources>().apply { set(buildResources()) }
         }
-        return ResolvableFuture.create<ResourceBuilders.Resources>().apply { set(builder.build()) }
     }
 
     val cornerRadius = 16f
@@ -124,8 +118,58 @@
      */
     fun getSettingsHelper() = SettingsHelper(baseContext)
 
+    /**
+     * Whether the stored credentials are incomplete or too old.
+     */
+    private fun isRefreshDue(): Boolean {
+        // A blank server URL, token or secret forces a refresh, however recent the last update
+        // was.
+        val hasStupidEmptyTokens =
+            ServerUrl.value.isEmpty() || ApiToken.value.isEmpty() || ApiSecret.value.isEmpty()
+        // More than 29 minutes since the last update, or a token is missing
+        return hasStupidEmptyTokens ||
+            Calendar.getInstance().timeInMillis - LastUpdate.timeMillis > 1740000L
+    }
+
+    /**
+     * Runs the fetches on the refresh thread and resolves the returned future with resources built
+     * after them. An exception is passed on through the future, so the request does not stay
+     * pending.
+     */
+    private fun resourcesAfterRefresh(worker: UpdateWorker): ListenableFuture<ResourceBuilders.Resources> {
+        val future = ResolvableFuture.create<ResourceBuilders.Resources>()
+        refreshExecutor.execute {
+            try {
+                // An earlier request may have refreshed while this one was waiting its turn.
+                if (isRefreshDue()) {
+                    worker.apply {
+                        // The three fetches run in this order on the same worker.
+                        fetchServerUrl()
+                        fetchApiToken()
+                        fetchApiSecret()
+                    }
+                }
+                future.set(buildResources())
+            } catch (e: Exception) {
+                future.setException(e)
+            }
+        }
+        return future
+    }
+
+    private fun buildResources(): ResourceBuilders.Resources {
+        val builder = ResourceBuilders.Resources.Builder()
+        builder.apply {
+            provideProviders()
+        }
+        return builder.build()
+    }
+
     companion object {
         @JvmField
         var requestCode = "80"
+
+        // One thread shared by all instances of the service, so refreshes never overlap.
+        private val refreshExecutor = Executors.newSingleThreadExecutor()
     }
 }
